When the menu on this screen fails to load, the user may be left with a blank page. The failure callback does nothing, and a load that succeeds with no items looks the same. The only way to try again is to leave the screen and come back.

A failed load should say so and offer another try on the spot. An empty result should be explained the same way. If there are no rows, declining should close the screen. If rows are already displayed, declining should leave them usable. Nothing should pop up on a screen that is closing.

The weak point is showDataErrorDialog. Its name promises a dialog, its body is empty, and the comment above it admits that load errors show nothing on this screen. The view does have showToastMsg, so the presenter may put up a toast on failure, but a toast fades after a moment and offers nothing to press. Once it is gone, a user whose menu never arrived has a title bar over an empty list.

The success path has a quieter version of the same problem. loadDataSuccess passes mPresenter.data to the adapter and stops there. If that list is empty, the page is as blank as after a failure, and the user cannot tell a slow load from a broken one or from a menu that really has no entries. I want both endings to speak up, with different wording, because "it failed" and "there is nothing here" are different facts.

Nothing on the screen starts a second load either. In these methods mPresenter.loadData(this) is called from initData, and that is how the first load begins. Repeating that same call from a button is the smallest honest retry: it goes through the same presenter with the same view, and the answer comes back through the same two callbacks. I assume the presenter replaces its stored list on each load instead of appending to it. That is probably so, but it should be checked, since a retry after a partial result would otherwise show duplicate rows.

I considered an error view inside the page, with a text and a button where the list would be. That needs changes to the layout resource, and it is awkward when rows are already drawn and only the reload failed. A dialog sits over either state, needs nothing from the layout, and matches what the callback is called. The platform AlertDialog is enough, so no new dependency comes in. The wording goes into private constants in the companion object, which keeps the whole change in this class; moving it to string resources later is easy.

What the second button does has to depend on what is on screen. The header comment says the list is first drawn in initView from whatever the presenter already holds, so a failure can arrive over a populated menu. In that case the rows still work, and declining should simply put the dialog away. Over an empty list there is nothing to return to, so declining closes the screen. I decide this from mAdapter.itemCount, not from the presenter's list, because the question is what the user can see and tap. It is also a property every RecyclerView adapter has.

The back key needs the same thought. On a cancelable dialog it triggers a cancel and does not press the negative button, so without a cancel listener it would drop the user back onto the blank page. In the empty case I attach a listener that finishes the activity, which makes back and the button agree. A tap outside the dialog would also count as a cancel, and closing a whole screen because of a stray touch is too harsh, so outside taps are ignored while the list is empty. With rows present they stay allowed, because all they do is hide the message.

Take a first load that fails with no rows held. Today showDataErrorDialog runs its empty body, itemCount stays 0 and the page stays blank. With the new behaviour the dialog reads 菜单加载失败，请重试 and carries 重试 and 返回. Pressing 重试 calls loadData again. If three items then arrive, itemCount is 3, the list is drawn and no dialog is left. Pressing 返回 finishes the activity. If the same failure comes while three rows are displayed, the second button reads 取消 and the rows remain.

Now take a load that succeeds with an empty list. At present fillList runs and that is all. Under the new code itemCount is 0 after the fill, so the dialog says 暂无可查看的内容 with the same two buttons as the failed case. The count has to be read after fillList, never before it, or it would describe the previous contents. This relies on fillList updating the adapter before it returns, which is probably how it works.

Repeated callbacks must not stack dialogs. I keep the current one in a nullable field and dismiss it before showing the next, so a second failure replaces the first message. A success that brings rows dismisses whatever is still open, which covers a late answer arriving while the user is reading the question. Dismissing does not fire the cancel listener, and that matters here: otherwise replacing a dialog over an empty list would finish the activity by itself.

The lifecycle is the other risk. A load can end after the user has already left, and showing a dialog on a dead window throws. The helper therefore returns early when the activity is finishing or destroyed. In the opposite order, with a dialog open when the activity goes away, for example on a rotation, the window would leak, so onDestroy dismisses it before calling super. The recreated screen presumably loads afresh through initData and asks again if that load fails too, so I see no need to save the dialog's state.

Callers are unaffected. The route helper starts this screen through launch with a context, title, type, jail id and prisoner id, and that entry point keeps its shape. A test also opens this activity from a started intent; a dialog over an empty menu does not close the screen until someone answers it, so opening alone behaves as before. Two comments do become incomplete or false, the class header about what happens after loading and the one above the error callback, and both need to match the new behaviour.

Tests should pin down five things: a failure with no rows shows the failure text and 重试 calls loadData once more; 返回 and the back key both finish the screen in that state; a failure over existing rows leaves them in place and 取消 does not finish; an empty success shows its own text; and a later success with rows clears an open dialog. One more should call showDataErrorDialog on a finishing activity and check that no dialog appears.

@@ -3,10 +3,12 @@
  * items open a new copy of this screen, so menus can nest, and leaf items open the detail screen
  * with fixed flags. The title comes from the presenter through the shared title bar. The list is
  * drawn once in initView from the presenter's current data and again each time loadDataSuccess
- * reports that loading has finished.
+ * reports that loading has finished. A load that fails, or that ends with no rows to show, opens a
+ * dialog that offers another try.
  */
 package com.gk.app.ygjy.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,7 +34,16 @@
 
     private lateinit var mAdapter: YgjyGkxxMainAdapter
 
+    // The reload dialog shown last, or null when none is open or needed.
+    private var mReloadDialog: AlertDialog? = null
+
     companion object {
+        private const val TEXT_LOAD_FAILED = "菜单加载失败，请重试"
+        private const val TEXT_MENU_EMPTY = "暂无可查看的内容"
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_BACK = "返回"
+        private const val TEXT_CANCEL = "取消"
+
         /**
          * Unlike the detail screen, this one takes no userShown flag.
          */
@@ -113,19 +124,67 @@
         mPresenter.loadData(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissReloadDialog()
+        super.onDestroy()
+    }
+
     override fun loadDataSuccess(data: ArrayList<YgjyGkxxItemBean>) {
         // The data argument is ignored and the list is read again from mPresenter.data, so the
         // presenter must store the result before it calls this method.
         mAdapter.fillList(mPresenter.data)
+        if (mAdapter.itemCount == 0) {
+            showReloadDialog(TEXT_MENU_EMPTY)
+        } else {
+            // Rows are on screen now, so a dialog from an earlier attempt no longer applies.
+            dismissReloadDialog()
+        }
     }
 
-    // Load errors show nothing on this screen; only toasts reach the user.
+    // Rows that are already drawn stay as they are; the dialog only offers another load.
     override fun showDataErrorDialog() {
-
+        showReloadDialog(TEXT_LOAD_FAILED)
     }
 
     override fun showToastMsg(msg: String) {
         MyToastUtil.show(msg)
     }
 
+    /**
+     * Shows the message with a button that loads the menu again. With no rows on screen, declining
+     * closes the screen; otherwise it only closes the dialog and the rows stay usable.
+     */
+    private fun showReloadDialog(message: String) {
+        // A load may end while the screen is closing, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissReloadDialog()
+        val menuIsBlank = mAdapter.itemCount == 0
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> mPresenter.loadData(this) }
+        if (menuIsBlank) {
+            builder.setNegativeButton(TEXT_BACK) { _, _ -> finish() }
+            // The back key cancels the dialog without pressing a button, so it needs its own exit.
+            builder.setOnCancelListener { finish() }
+        } else {
+            builder.setNegativeButton(TEXT_CANCEL, null)
+        }
+        val dialog = builder.create()
+        // A stray tap outside must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(!menuIsBlank)
+        dialog.show()
+        mReloadDialog = dialog
+    }
+
+    /**
+     * Closes the dialog without running its cancel listener, so the screen stays open.
+     */
+    private fun dismissReloadDialog() {
+        mReloadDialog?.dismiss()
+        mReloadDialog = null
+    }
+
 }
